Views the user has hidden by clicking come back when the screen is recreated, for example after a rotation, because the activity keeps no record of which ones were hidden. Hidden views should stay hidden across recreation, while untouched ones remain as the layout defines them. A fresh launch should still start with nothing hidden, so a rotation no longer undoes what the user did.

Each view of this layout hides itself when clicked, and that is the whole purpose of the screen. The hidden state lives only in the view object, though. When the platform recreates the activity, the layout is inflated again and the new views take their visibility from the layout. The framework's own saved view hierarchy does not include visibility, so calling super is not enough. The activity has no save or restore callback of its own, so nothing carries the user's clicks over to the new instance.

The natural place for this is the pair onSaveInstanceState and onRestoreInstanceState. I could restore inside onCreate, which already receives savedInstanceState, but that would add a null check for fresh launches and another step to a method whose order matters. The platform calls onRestoreInstanceState only when there is saved state, after onCreate has set the content view, so the lookups work and a first launch is untouched. A static field would also survive rotation, but it would leak the hidden state into a later, unrelated launch and would be lost if the process died.

To save the state I need to go over all the hideable views, and today each id sits in its own block, such as the one for R.id.nbamdoocou. I prefer one array of the fourteen ids next to a boolean array in the Bundle, matched by position. Rewriting the listener blocks as a loop over that array would be tempting, but it is a larger change than this need calls for. The cost is that an id now appears in two places, so the comment that says how to add or remove a hideable view has to mention the array as well.

Take a user who clicks nbamdoocou and then rotates. At present the new instance shows it again, VISIBLE, assuming the layout declares it so. With the change, its slot, index 8, is saved as true, and the new instance sets it to INVISIBLE. If the user clicks nothing and every view starts visible, all fourteen slots are false and the restore does nothing. Only true slots are acted on, so a view the layout marks as GONE stays GONE. The restore sets visibility directly and does not simulate a click, so it reaches neither the listeners nor the click tracking. If the Bundle has no such array, the method returns after super.

The two state callbacks call only super, the Bundle and the views. I add no notices to EnhancedActivityLifeCycleManager for them, because whether it offers matching methods still has to be checked. A test should click one view, recreate the activity, and assert that this view is INVISIBLE while another is still VISIBLE. It should then recreate a second time to show that restored state is saved again, and confirm that a fresh launch hides nothing.

@@ -21,6 +21,15 @@
 /** Each view of the layout hides itself when it is clicked. */
 public class HideOnClickTextActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** Every view that hides on click. The saved flags are matched to these ids by position. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.yaowphoovm, R.id.uzbkjjrxyo, R.id.nkzevxciwe, R.id.pdrcreokzc, R.id.uvqvknmkmz,
+        R.id.usvvbvvuag, R.id.dgcmvkrnmd, R.id.hnbgzvqtsn, R.id.nbamdoocou, R.id.ugmudowzfk,
+        R.id.lqxeyyddap, R.id.yqaayvwnxm, R.id.ptjyerkxvg, R.id.hkeutsipsg
+    };
+
     /**
      * Steps run in a fixed order: pre-created notice, platform onCreate, layout inflation,
      * fourteen listener registrations, toast, then the post-created notice. The lookups depend on
@@ -129,8 +138,9 @@
             });
         }
         {
-            // To add or remove a hideable view, copy or delete a whole block. The rest of onCreate
-            // does not depend on how many blocks there are.
+            // To add or remove a hideable view, copy or delete a whole block and update
+            // HIDEABLE_VIEW_IDS to match. The rest of onCreate does not depend on how many blocks
+            // there are.
             View view = findViewById(R.id.nbamdoocou);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -202,6 +212,35 @@
     }
 
     /**
+     * Records which views are hidden, since the platform does not save visibility itself. The two
+     * state callbacks, unlike the lifecycle overrides, send no notices to the manager.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the recorded views again. The platform calls this only when there is saved state. */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Every lifecycle override calls the manager's pre method, then super, then the post method.
      * Moving super outside that pair would break the before and after ordering the manager
      * receives.
